On the account security screen, tapping either the bound-phone entry or the change-password entry goes straight to phone verification, even when the screen itself shows 未绑定 and has no number to verify. Members with a bound number also get no chance to notice that it is one they no longer use. Before verification opens, ask the member to confirm the masked number, naming the operation and allowing them to cancel. Whenever the hint reads 未绑定, show a message explaining that verification is impossible and stay on the screen. Confirmed entries must reach verification exactly as they do now.

Both entries on this screen do the same thing today. Their click listeners immediately push `/member/security/phone/input` with `newPhone` false, and they differ only in the `type` they send, which is 1 for the bound phone and 2 for the password. Neither listener looks at the member's number, although `onResume` has already read it from `MemberState` to fill the hint next to the bound-phone entry.

That leaves the hint and the listeners in disagreement. With an empty `mobile` the hint reads 未绑定, yet a tap on either entry still opens a screen whose purpose is to verify the member's own phone. The member probably finds out there that nothing can be verified. For a member who does have a number, the only reminder of which phone is involved is a small masked hint beside one of the two entries, so someone changing a password may not connect the two.

I want a confirmation step between the tap and the push. It shows the operation as its title and the masked number in its message, with one button to go on and one to cancel. When there is no masked number, the entry raises a message through `showMessage` and returns. The dialog is the platform `AlertDialog`, which needs one import and no layout of its own.

The hint and the confirmation have to agree about what counts as a usable number, so the masking rule moves out of `onResume` into `maskedMobile()`, which returns null where the hint shows 未绑定. `onResume` keeps that text as its fallback. Copying the length check into the listeners would also work, but the two copies could drift apart, and then the screen could say 未绑定 while a dialog offered a number. I read `MemberState` again at the moment of the tap instead of parsing the hint's text, because the text is only a rendering of that state.

For an account without a number, I considered sending the bound-phone entry to the same route with `newPhone` true, so that the member could bind one directly. I am not doing that. Whether the receiving screen and the server accept such a start without a prior verification still has to be checked, and guessing wrong would change the account flow itself. Saying plainly that verification is impossible is the part this screen can decide alone.

Take `mobile` equal to 13912345678. Today the hint shows 139\*\*\*\*5678, and tapping the password entry pushes the route at once with `type` 2. Afterwards the hint is identical, the tap shows a dialog titled 修改密码 that contains 139\*\*\*\*5678, and only 去验证 pushes the route, still with `newPhone` false and `type` 2. Now take an empty `mobile`. Today the hint shows 未绑定 and the tap pushes the route anyway; afterwards the hint still shows 未绑定, and the tap only raises the message.

The masking rule accepts exactly 11 characters, so a stored value of 10 or 14 characters is also treated as having no number. Such a member can open verification today and will be stopped afterwards. I accept that because the screen already tells them they are 未绑定, and following the same rule keeps it consistent. If numbers of other lengths turn out to be valid for some accounts, the rule in `maskedMobile()` is the single place to widen. A missing member record behaves the same way, since `info()` being null also falls back to an empty string.

A dialog brings some lifecycle work. If the activity goes away while the confirmation is open, its window would leak, so I keep a reference in `verifyDialog` and dismiss it in `destory()`, which the base class probably calls on destruction. Two quick taps could also stack two dialogs, so the previous one is dismissed before a new one is shown. The comment in `onError` says that this screen has no dialog to dismiss, which stops being true. Errors will leave an open confirmation alone, and the comment should say so. The file header also describes both entries as opening the route directly, so it needs the same correction. The class keeps its name and its supertypes, so the generated injection code that takes a `MemberSecurityActivity` is unaffected.

Tests should pin down that each entry pushes nothing until the positive button is pressed, and that it then sends `newPhone` false with `type` 1 or 2 respectively. Cancelling must push nothing. With an empty, missing or 10-character `mobile`, a tap on either entry must raise the message without showing a dialog or pushing the route. One more case should destroy the activity with the confirmation open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Account security menu with two entries, both opening the phone-verification route with newPhone
- * false. The bound-phone entry passes type 1 and the change-password entry passes type 2, and that
+ * Account security menu with two entries. Each asks the member to confirm the masked bound number
+ * and then opens the phone-verification route with newPhone false; without a number to show, it
+ * only raises a message.
+ * The bound-phone entry passes type 1 and the change-password entry passes type 2, and that
  * type travels on through the following screens. The masked bound number is rebuilt in onResume
  * from MemberState, so it is redrawn each time the screen returns to the foreground.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.databinding.MemberSecurityLayBinding
@@ -27,6 +30,9 @@
 @Router(path = "/member/security/main")
 class MemberSecurityActivity : BaseActivity<MemberSecurityPresenter, MemberSecurityLayBinding>(), MemberSecurityContract.View {
 
+    // 验证前的确认弹窗
+    private var verifyDialog: AlertDialog? = null
+
     override fun getLayId(): Int = R.layout.member_security_lay
 
     override fun bindDagger() {
@@ -40,36 +46,54 @@
 
     override fun onResume() {
         super.onResume()
-        // 显示打码后的绑定手机，如 138****8000
+        mViewBinding.memberSecurityBindphoneHint.text = maskedMobile() ?: "未绑定"
+    }
+
+    /**
+     * 打码后的绑定手机，如 138****8000；没有可显示的号码时返回 null
+     */
+    private fun maskedMobile(): String? {
         val mobile = MemberState.manager.info()?.mobile ?: ""
         // Only an 11-character value is masked, keeping the first three and last four characters,
-        // so 13912345678 becomes 139****5678; any other length, including zero, shows 未绑定.
-        mViewBinding.memberSecurityBindphoneHint.text =
-                if (mobile.length == 11) mobile.substring(0, 3) + "****" + mobile.substring(7) else "未绑定"
+        // so 13912345678 becomes 139****5678; any other length, including zero, counts as 未绑定.
+        return if (mobile.length == 11) mobile.substring(0, 3) + "****" + mobile.substring(7) else null
     }
 
     override fun bindEvent() {
         mViewBinding.memberSecurityTopbar.setLeftClickListener { pop() }
-        mViewBinding.memberSecurityBindphone.setOnClickListener {
-            push("/member/security/phone/input") {
-                withBoolean("newPhone", false)
-                // type 1 here and type 2 below are the only difference between the two entries.
-                withInt("type", 1)
-            }
+        // The type and the dialog title are the only differences between the two entries.
+        mViewBinding.memberSecurityBindphone.setOnClickListener { confirmVerify(1, "换绑手机") }
+        mViewBinding.memberSecurityEditpass.setOnClickListener { confirmVerify(2, "修改密码") }
+    }
+
+    private fun confirmVerify(verifyType: Int, purpose: String) {
+        val masked = maskedMobile()
+        if (masked == null) {
+            showMessage("当前账户未绑定手机，无法进行验证")
+            return
         }
-        mViewBinding.memberSecurityEditpass.setOnClickListener {
-            push("/member/security/phone/input") {
-                withBoolean("newPhone", false)
-                withInt("type", 2)
-            }
-        }
+        verifyDialog?.dismiss()
+        verifyDialog = AlertDialog.Builder(this)
+                .setTitle(purpose)
+                .setMessage("需要先验证本人手机 $masked，该号码是否仍在使用？")
+                .setPositiveButton("去验证") { _, _ ->
+                    push("/member/security/phone/input") {
+                        withBoolean("newPhone", false)
+                        withInt("type", verifyType)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun destory() {
+        // An open confirmation must not outlive the screen, or its window leaks.
+        verifyDialog?.dismiss()
+        verifyDialog = null
     }
 
     override fun onError(message: String, type: Int) {
-        // Errors only raise a message; this screen has no dialog to dismiss.
+        // Errors only raise a message; an open confirmation is left as it is.
         showMessage(message)
     }
 
